The beauty settings screen spells out the same three strengths (smoothing, whitening, ruddiness) separately in the tab clicks, the seek bar handling, the reset and the initial push to the engine. Nothing ties these copies together, so a mistake in one of them can save one strength while sending the value to another. Rework the screen so that each strength's cached level and engine setting are paired in a single place that all of these paths rely on. Users should notice nothing: tabs, icons, label colours, saved levels, the reset to 50 and the ignoring of unknown types all stay as they are.

The screen edits three strengths, and each one is a small bundle of facts: a beautyType value, a property in CacheData and a setter on the engine's beautyManager. Type 1 goes with beautyLevelMan and setBeautyLevel, type 2 with beautyWhiteMan and setWhitenessLevel, and type 3 with beautyRuddyMan and setRuddyLevel. The present code never states that bundle as a unit. It is spelled out, in whole or in part, in several functions.

The click listeners on lin_my, lin_mb and lin_hr each know a type and a cached property. The when in beautySetting knows the type, the property and the setter. beautyRest lists the three properties again, and setBeautyManager lists the properties and the setters once more. If one strength ever has to use another property or another setter, up to four functions must be changed consistently.

The compiler does not help with that consistency. All three levels are handled as plain integers, and all three setters are called with a Float. If the branch for type 2 in beautySetting called setRuddyLevel, the code would still compile, the cache would hold the right number, and the preview would simply show the wrong effect. The copies agree today, so I am removing a hazard here and not repairing a wrong result.

The listeners add repetition of another kind. Each one sets three icons and three label colours, and only the icons differ between tabs. The colours are color_white in every case, so nine setTextColor calls express a single rule. The icon rule is equally simple: the selected tab gets the variant ending in 2 and the other two get the plain image. A reader has to compare three blocks to find that out.

I therefore want one description per strength, held in a private list called beautyStrengths. Each entry carries its type, a lambda that reads the cached level, a lambda that saves it, and a lambda that passes a Float to the engine. beautySetting and the tab click look up an entry by type, while the reset and setBeautyManager go over all entries. The pairing of property and setter then exists once.

An enum looks tempting, but the engine setters hang off trtCloud, which belongs to the activity instance, so every enum method would need the activity or the engine passed in. A smaller step would be three helper functions, each with its own when over the type, but that only moves the parallel branches elsewhere. Lambdas inside the activity can use trtCloud directly and keep each entry to three lines.

Creation time needs some care. The list is built together with the activity instance, and obtaining the shared engine that early would be wrong because the activity is not yet attached as a context. The entries mention trtCloud only inside lambdas, so building the list calls neither the engine nor CacheData. Both are first used when a lambda runs, which happens no earlier than the current calls do.

The order of operations in beautySetting matters as well. Today each branch writes the cache, then assigns beauty_tencet_process.progress, then calls the engine. Assigning a different progress value can call the seek bar listener in the middle of this, and that nested call carries the same type and value. I keep exactly this sequence for the looked-up entry, so the nested call still finds the cache already updated and ends in the same state.

The tab click has its own ordering rule, which the comment in the lin_my listener explains: beautyType has to change before setProgress. Suppose the smoothing tab is active with the bar at 70 and beautyWhiteMan is 30. A tap on lin_mb currently sets beautyType to 2 and moves the bar to 30, so the listener stores 30 back into beautyWhiteMan. The new selectBeautyTab(2) sets the type, reads 30 through the entry and moves the bar in the same order. With the two steps reversed, 30 would land in beautyLevelMan, so the comment moves along with the code.

For the icons, the same tap gives threexdjy_beauty_ic_mp, threexdjy_beauty_ic_mb2 and threexdjy_beauty_ic_mp today. The new function picks each image by comparing beautyType with the position of the tab and arrives at the same three resources. The third tab shares its images with the first, and I leave that alone because it may be intended. I also call beauty_bg1 and its neighbours directly and do not store the views in the entries, which avoids assuming their declared types.

Unknown types need a deliberate answer, because beautyType is a public var and other code could assign any integer to it. With type 4 the present when matches no branch, so the cache, the bar and the engine all stay untouched. In the new version the lookup returns null and beautySetting returns at once, which has the same effect. Throwing an exception there would be a change in behaviour that nobody needs.

The reset stays in two steps. First all three cached levels become 50, then setBeautyManager pushes them to the engine, and the final beautySetting call moves the bar for the current tab. With cached levels of 70, 30 and 10, both versions end with 50 in all three properties and send the converted value of 50 to all three setters. Saving every level before the push keeps setBeautyManager as the one place that sends the full set.

One small difference lies in the conversion through AppUtil.getBeautyFloat. At present the safe calls skip it when trtCloud or beautyManager is null, whereas applyToEngine converts the level before the lambda makes its null check. The conversion is probably a pure calculation, so this should have no effect, though it is worth a quick check. Converting in one function means that an entry cannot forget it, and I value that more than the skipped call.

A test should give the three cached levels distinct values, such as 70, 30 and 10, because equal numbers would hide a swapped pairing. It should tap each tab and check that the bar shows that strength's value while the other two properties keep theirs, and then change the level and check which engine setter receives it. A reset should leave all three at 50, and a call with beautyType set to 4 should alter nothing. The icons for each selected tab deserve an assertion too, since they now depend on comparisons instead of literal lists.

@@ -4,7 +4,8 @@
  * whichever level beautyType selects, and every change goes through beautySetting, which writes
  * both the cache and the engine. The reset path runs through an EventBus Beauty event that sets
  * all three levels to 50. The preview starts in initView and onResume, restarts on a delayed
- * string event, and stops in recycleBeauty just before the activity finishes.
+ * string event, and stops in recycleBeauty just before the activity finishes. beautyStrengths pairs
+ * each cached level with its engine setter, and the tabs, beautySetting and the reset all use it.
  */
 package zyxd.fish.live.ui.activity
 
@@ -35,8 +36,38 @@
     }
 
     /**
-     * Read by the seek bar listener and by beautyRest to route a progress value to one cached
-     * level and its engine setter.
+     * One beauty strength: the beautyType value that selects it, access to its cached level, and
+     * the engine setter that takes the converted level.
+     */
+    private class BeautyStrength(
+        val type: Int,
+        val readLevel: () -> Int,
+        val saveLevel: (Int) -> Unit,
+        val setEngineLevel: (Float) -> Unit
+    ) {
+        // Leaves the cache alone, so callers decide whether the level is also saved.
+        fun applyToEngine(level: Int) {
+            setEngineLevel(AppUtil.getBeautyFloat(level).toFloat())
+        }
+    }
+
+    // The lambdas use trtCloud only when they are called, so building this list together with the
+    // activity does not create the engine.
+    private val beautyStrengths = listOf(
+        BeautyStrength(1, { CacheData.beautyLevelMan }, { CacheData.beautyLevelMan = it }) {
+            trtCloud?.beautyManager?.setBeautyLevel(it)
+        },
+        BeautyStrength(2, { CacheData.beautyWhiteMan }, { CacheData.beautyWhiteMan = it }) {
+            trtCloud?.beautyManager?.setWhitenessLevel(it)
+        },
+        BeautyStrength(3, { CacheData.beautyRuddyMan }, { CacheData.beautyRuddyMan = it }) {
+            trtCloud?.beautyManager?.setRuddyLevel(it)
+        }
+    )
+
+    /**
+     * Read by the seek bar listener and by beautyRest to route a progress value to the entry of
+     * beautyStrengths with the same type.
      */
     var beautyType = 1 //美颜 美白 红润三个分别对应1 2 3
 
@@ -79,44 +110,9 @@
             dialogHelper.showBeauty_CZ(this)
         }
 
-        lin_my.setOnClickListener {
-            // beautyType is switched before setProgress, so the listener sends the cached value to
-            // the new tab's setter and not the old one.
-            beautyType = 1
-            beauty_tencet_process.setProgress(CacheData.beautyLevelMan)
-            // The selected tab shows the "2" image variant, while all three labels stay white.
-            beauty_bg1.setImageResource(R.mipmap.threexdjy_beauty_ic_mp2)
-            beauty_bg2.setImageResource(R.mipmap.threexdjy_beauty_ic_mb)
-            beauty_bg3.setImageResource(R.mipmap.threexdjy_beauty_ic_mp)
-
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
-        }
-
-        lin_mb.setOnClickListener {
-            beautyType = 2
-            beauty_tencet_process.setProgress(CacheData.beautyWhiteMan)
-            beauty_bg1.setImageResource(R.mipmap.threexdjy_beauty_ic_mp)
-            beauty_bg2.setImageResource(R.mipmap.threexdjy_beauty_ic_mb2)
-            beauty_bg3.setImageResource(R.mipmap.threexdjy_beauty_ic_mp)
-
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
-        }
-
-        lin_hr.setOnClickListener {
-            beautyType = 3
-            beauty_tencet_process.setProgress(CacheData.beautyRuddyMan)
-            beauty_bg1.setImageResource(R.mipmap.threexdjy_beauty_ic_mp)
-            beauty_bg2.setImageResource(R.mipmap.threexdjy_beauty_ic_mb)
-            beauty_bg3.setImageResource(R.mipmap.threexdjy_beauty_ic_mp2)
-
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
-        }
+        lin_my.setOnClickListener { selectBeautyTab(1) }
+        lin_mb.setOnClickListener { selectBeautyTab(2) }
+        lin_hr.setOnClickListener { selectBeautyTab(3) }
 
         // The first argument asks TRTC for the front camera.
         trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
@@ -126,27 +122,14 @@
      * type 1 美颜 2美白 3红晕
      */
     private fun beautySetting(type: Int, process: Int) {
-        // Types other than 1 to 3 change nothing. For example, type 2 with process 30 stores 30 in
-        // beautyWhiteMan and passes getBeautyFloat(30) to setWhitenessLevel. Setting the progress
-        // to its current value does not fire the listener again.
-        when (type) {
-            1 -> {
-                CacheData.beautyLevelMan = process
-                beauty_tencet_process.progress = process
-                trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(process).toFloat())
-            }
-
-            2 -> {
-                CacheData.beautyWhiteMan = process
-                beauty_tencet_process.progress = process
-                trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(process).toFloat())
-            }
-            3 -> {
-                CacheData.beautyRuddyMan = process
-                beauty_tencet_process.progress = process
-                trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(process).toFloat())
-            }
-        }
+        // Types without an entry in beautyStrengths change nothing. For example, type 2 with
+        // process 30 stores 30 in beautyWhiteMan and passes getBeautyFloat(30) to
+        // setWhitenessLevel. Setting the progress to its current value does not fire the listener
+        // again.
+        val strength = beautyStrengths.find { it.type == type } ?: return
+        strength.saveLevel(process)
+        beauty_tencet_process.progress = process
+        strength.applyToEngine(process)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,9 +142,7 @@
      */
     private fun beautyRest() {
         // All three levels reset to the same fixed 50, not only the selected one.
-        CacheData.beautyLevelMan = 50
-        CacheData.beautyWhiteMan = 50
-        CacheData.beautyRuddyMan = 50
+        beautyStrengths.forEach { it.saveLevel(50) }
         // Pushes the reset values for all three to the engine, then the next line moves the seek
         // bar for the current tab.
         setBeautyManager()
@@ -172,12 +153,34 @@
      * 设置美颜
      */
     private fun setBeautyManager() {
-        val mBeautyLevel = CacheData.beautyLevelMan
-        val mWhiteningLevel = CacheData.beautyWhiteMan
-        val mRuddyLevel = CacheData.beautyRuddyMan
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(mBeautyLevel).toFloat())
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(mWhiteningLevel).toFloat())
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(mRuddyLevel).toFloat())
+        beautyStrengths.forEach { it.applyToEngine(it.readLevel()) }
+    }
+
+    /**
+     * Makes the seek bar edit the strength with the given type and redraws the three tabs.
+     */
+    private fun selectBeautyTab(type: Int) {
+        val strength = beautyStrengths.find { it.type == type } ?: return
+        // beautyType is switched before setProgress, so the listener sends the cached value to
+        // the new tab's setter and not the old one.
+        beautyType = type
+        beauty_tencet_process.setProgress(strength.readLevel())
+
+        // The selected tab shows the "2" image variant, while all three labels stay white.
+        beauty_bg1.setImageResource(
+            if (type == 1) R.mipmap.threexdjy_beauty_ic_mp2 else R.mipmap.threexdjy_beauty_ic_mp
+        )
+        beauty_bg2.setImageResource(
+            if (type == 2) R.mipmap.threexdjy_beauty_ic_mb2 else R.mipmap.threexdjy_beauty_ic_mb
+        )
+        beauty_bg3.setImageResource(
+            if (type == 3) R.mipmap.threexdjy_beauty_ic_mp2 else R.mipmap.threexdjy_beauty_ic_mp
+        )
+
+        val labelColor = resources.getColor(R.color.color_white)
+        beauty_text1.setTextColor(labelColor)
+        beauty_text2.setTextColor(labelColor)
+        beauty_text3.setTextColor(labelColor)
     }
 
     override fun onBackPressed() {
